The region chooser only reacts to the mouse. OK and Cancel fire on a raw mouse-up, so keyboard users cannot confirm or cancel. Pressing OK before picking a region hands the caller an empty choice. open() always returns nothing, so the only way to learn the choice is to read the dialog's field from inside the listener. Confirmation should work like an ordinary button: mouse, space or Enter. OK should only be possible once a region is picked. The dialog should report the confirmed region, or nothing on cancel, as its result. Existing callers must keep working.

Today the dialog builds a read-only combo with the two EC2 region names and two buttons. The combo's selection listener copies the chosen text into comboSelection. The OK button gets the caller's listener registered directly for SWT.MouseUp. The Cancel button gets a MouseAdapter whose mouseUp closes the shell. The result field is declared and returned by open() but never assigned, so open() always returns null.

Wiring buttons to MouseUp is the root of most of the trouble. A button is really activated through SWT.Selection. That event fires for a left click completed over the button, for the space bar when the button has focus, and for Enter when the button is the shell's default button. MouseUp fires for none of the keyboard paths. It does fire for a right-button release. It probably also fires when the user presses on the button, drags off and releases, because the pressed widget keeps the mouse capture. So keyboard users cannot use the dialog at all, and mouse users can trigger OK in ways a normal button would ignore.

The second gap is the empty confirmation. The comment on comboSelection admits it: pressing OK without a choice leaves null for the caller's listener. In the program the listener closes dialog.shell and passes dialog.comboSelection straight into a thread's setStringArgument, so a null region travels onward. The dialog is the right place to stop this, because only it knows whether a choice has been made. The OK button should therefore stay disabled until the combo has a selection.

The third gap is that the outcome lives only in a protected field. That works for the current callers because they sit in the same package. It leaves open() with a meaningless return value, and a cancelled dialog cannot be told apart from anything else. I want open() to return the confirmed region, and null when the user cancels or closes the window without confirming.

I do not want to give the caller's listener more work or change what it receives beyond the event type. OK gets its own Selection listener that delegates to a small private confirm method. That method returns early if comboSelection is null, which is a belt-and-braces check since the button is disabled then. It stores comboSelection in result and then hands the same event to mouseListener, which is expected to close the shell as it does today. If no listener was set, confirm closes the shell itself, so the dialog is usable on its own. The field keeps its name and setListener keeps its signature, and the existing calls to setListener, open, shell.close and comboSelection all compile unchanged. The one difference a listener can notice is that it now receives a Selection event rather than a MouseUp event. Its widget is still the OK button. The listeners in the program probably only close the dialog and read the field, so this should be harmless.

The code suggests another option: keep the MouseUp registration and add a KeyDown listener on top for Enter and space. I reject that. It would duplicate what Selection already does, keep the right-click and drag-off quirks, and fight the platform's own default-button handling. Making OK the shell's default button is the standard SWT route. Enter then probably activates OK from anywhere in the dialog, including while the combo has focus.

To enable OK I need a reference to the button inside a combo listener. The existing combo listener is registered before btnOK exists, so I leave it alone. After creating btnOK as a final local, I register a second Selection listener on the combo that sets the button's enabled state from comboSelection. SWT calls listeners in registration order, so the original listener has already updated comboSelection when the enabling listener runs. The button starts out with setEnabled(comboSelection != null). This evaluates to false on a fresh dialog, because comboSelection starts as null and nothing selects an item beforehand.

Cancel moves to SWT.Selection in the same way. It clears result before closing the shell. That matters in one edge case: a listener handles OK without closing the shell, and the user then cancels. The dialog then reports the cancellation instead of the earlier choice. With MouseAdapter and MouseEvent no longer used, their imports go, and org.eclipse.swt.widgets.Event comes in for the new Listener methods and for confirm.

Several comments become false and need fixing. The comboSelection comment should say that OK stays disabled until a pick is made, so the listener always finds a region. The setListener comment claimed that a listener set after open() is never attached. That is no longer literally true, because confirm reads mouseListener at click time. It should now say which activations trigger the listener, that it gets the selection event, and what happens without one. The open() javadoc should say what the result is.

Two examples. A user opens the dialog and immediately clicks OK. Today the MouseUp reaches the caller's listener, and setStringArgument receives null. With the new lines the OK button is disabled, nothing happens, and the dialog waits for a choice. A second user picks Constants.ec2UsWest, tabs to OK and presses space. Today nothing happens because no mouse was involved. With the new lines the Selection event reaches confirm, result becomes that region string, and the caller's listener closes the shell and reads comboSelection as before. open() then returns the same string instead of null.

A test should cover the following. OK is disabled on a fresh dialog and enabled after a combo selection. Notifying Selection on OK with a selection made runs the supplied listener and makes open() return that region. Notifying Selection on OK without a listener closes the shell on its own. Cancel makes open() return null even after an earlier OK that did not close the shell. A MouseUp delivered to OK without a Selection no longer triggers the listener.

@@ -8,14 +8,13 @@
 import edu.columbia.cs.irt.sipcloud.Constants;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,8 +24,8 @@
 	protected Shell shell;
 	protected Listener mouseListener;
 	/**
-	 * Stays null until the user picks an item, so pressing OK without a choice leaves null for the
-	 * caller's listener.
+	 * Stays null until the user picks an item. The OK button stays disabled until then, so the
+	 * caller's listener always finds a chosen region here when it runs.
 	 */
 	protected String comboSelection = null;
 
@@ -39,8 +38,10 @@
 	}
 
 	/**
-	 * Must be called before open(), since createContents() registers this listener on the OK
-	 * button at build time; a listener set afterwards is never attached.
+	 * Should be called before open(), which blocks until the dialog is closed. The listener is run
+	 * when the OK button is activated by a click, the space bar or the Enter key after a region has
+	 * been chosen; it receives that selection event and is expected to close the shell. Without a
+	 * listener, OK closes the dialog itself.
 	 */
 	public void setListener(Listener listener) {
 		mouseListener = listener;
@@ -49,7 +50,8 @@
 	/**
 	 * Open the dialog.
 	 *
-	 * @return the result
+	 * @return the confirmed region name, or null when the dialog was cancelled or closed without
+	 *         confirming a region
 	 */
 	public Object open() {
 		createContents();
@@ -91,15 +93,31 @@
 		});
 		combo.setBounds(10, 10, 171, 23);
 
-		Button btnOK = new Button(shell, SWT.NONE);
-		btnOK.addListener(SWT.MouseUp, mouseListener);
+		final Button btnOK = new Button(shell, SWT.NONE);
+		btnOK.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				confirm(event);
+			}
+		});
+		btnOK.setEnabled(comboSelection != null);
 		btnOK.setBounds(10, 51, 75, 25);
 		btnOK.setText("OK");
+		shell.setDefaultButton(btnOK);
+
+		// Registered after the listener above that records comboSelection, so it sees the new value.
+		combo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				btnOK.setEnabled(comboSelection != null);
+			}
+		});
 
 		Button btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		btnCancel.addListener(SWT.Selection, new Listener() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void handleEvent(Event event) {
+				result = null;
 				shell.close();
 			}
 		});
@@ -107,4 +125,20 @@
 		btnCancel.setText("Cancel");
 	}
 
+	/**
+	 * Records the chosen region as the dialog result and hands the event to the caller's listener,
+	 * which is expected to close the shell. Without a listener the dialog closes itself.
+	 */
+	private void confirm(Event event) {
+		if (comboSelection == null) {
+			return;
+		}
+		result = comboSelection;
+		if (mouseListener != null) {
+			mouseListener.handleEvent(event);
+		} else {
+			shell.close();
+		}
+	}
+
 }
